The identity gate keeps its state in two preference files, but their names and keys are spelled out as string literals wherever they are touched. The "already verified" test appears twice in the same awkward form, the verified flag is written inline inside the network callback, and the saved online-time record is read the same way in the close handler and in `onResume`. If one copy drifts, for example through a typo in a key, the form and the countdown would silently disagree about the stored state. The state should be defined and accessed in one place each, with no change to behaviour or to what is stored on the device.

Two pieces of persisted state drive this class. The "checkInfo" file holds a "check" string that is non-empty once a submit has succeeded. The "onlineinfo" file holds an "onlinetime" JSON record with the day's duration and the save time. Every method that touches either one opens the preferences by literal name and reads or writes by literal key.

For the verified flag, `showDialog` and `startCountdown` each assign the `sp` field and then test `!sp .getString("check","").equals("")`. The success runnable in `sendOkGet` writes the same key into the same file through a chained `mActivity.getSharedPreferences("checkInfo", ...).edit()`. For the online record, the close button's listener and `onResume` both read "onlinetime" from "onlineinfo" with a null default, and `onPause` writes it. That makes three copies of each file name and several copies of each key. Nothing connects them except the spelling.

This matters because the copies have to agree for the gate to work. If the write in `sendOkGet` and the read in `showDialog` ever named different keys, a player who verified would see the form again on every launch. If the countdown's check drifted, the countdown would keep running and reopening the form after a successful verification. The duplicated expression is also hard to read, and it leaves the meaning of "non-empty means verified" to a comment that is copied next to each instance.

I plan to add private constants for the two file names and two keys, plus a few small private helpers. `isVerified(Context)` opens "checkInfo", assigns it to `sp` as both call sites do today, and returns whether "check" is non-empty. `markVerified(Context)` writes "success" under "check" and commits synchronously. `onlinePrefs(Context)` returns the "onlineinfo" preferences, and `readOnlineRecord(Context)` returns the stored "onlinetime" string or null. The close listener and `onResume` then call `readOnlineRecord`. `onPause` opens its editor through `onlinePrefs` and writes under the key constant. The success runnable calls `markVerified(mActivity)`, so it still uses `mActivity` as it does now and not the `activity` parameter.

I am keeping the `sp` assignment inside `isVerified` on purpose. The field is package-visible, and both current call sites leave it pointing at "checkInfo". Dropping that side effect would make a refactor change state that other code in the package might read. A pure local read would be cleaner, but it is not worth the risk here. I am also keeping `commit` rather than switching to `apply`. The existing comment relies on the synchronous write so that the next `showDialog` or `startCountdown` sees the flag, and that guarantee has to carry over into the helper's doc comment.

One alternative the code suggests is a single generic "read preference string" helper that takes the file, key and default. That would still leave each caller choosing the file and key, which is exactly the coupling I want to remove. A helper named after its meaning, whether verified or the saved online record, keeps both the literals and the interpretation in one spot. I am also leaving the date helpers alone. `isToday` and its neighbours are a separate concern, and `isToday` and `isThisTime` are public.

Order matters in `startCountdown`. Today it sets `handler = new Handler()` before the verified check, so a verified user leaves `handler` non-null until `onPause` clears it, and repeated `onResume` calls return at the first guard. I keep the check after the handler assignment so that sequence stays exactly as it is. In `showDialog` the check stays inside the `mActivity != null` branch and after `time` is parsed from the clock, so an ignored call still updates `clock`, `mCallback`, `mActivity` and the limit as before.

Here is an example. Suppose a device has "check" set to "success". Today, `showDialog` reads "success", the expression is true, and it returns with `dialog` still null. After the change, `isVerified(activity)` reads the same file and key, returns true, and the same early return happens. On a fresh install, `getString` yields the default "", so the old expression and the new helper both give false and the form is built. For the record, on a fresh install the close listener gets null from `readOnlineRecord` just as it got null from the inline read, so it calls `onResume`. There `isStart` is already true and the countdown starts. After an `onPause` that saved {"duration":120,"time":...} today, `onResume` reads the same string through the helper and restores 120.

The stored format does not change. The file names, the keys, the "success" value and the JSON written by `onPause` are byte-for-byte what they are now, so data saved by the current build is read back unchanged. No public signature changes. Other code probably refers to the class only through `getInstance`, `showDialog`, `onResume`, `onPause` and the public date helpers, which all stay.

A test should pin the round trips through the shared definitions. Writing the verified flag through the success path must make a following `showDialog` build no form. Calling `onPause` with `isStart` true and then `onResume` on the same day must restore the saved duration. A record with an earlier day's timestamp must reset `duration` to 0. Because these tests exercise the reader and writer together, a future change to a key shows up as a failure and not as a silent mismatch.

@@ -100,10 +100,8 @@
             }
         }
         if (mActivity!=null){
-            sp = activity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
-            // Any non-empty "check" value means an earlier submit succeeded, so no form is built
-            // and dialog stays null.
-            if (!sp .getString("check","").equals("")){
+            // An earlier successful submit means no form is built and dialog stays null.
+            if (isVerified(activity)){
                 //已经验证过
                 return;
             }
@@ -150,8 +148,7 @@
                     dialog.dismiss();
                     dialog = null;
                     //处理下如果已经开始计时过了，就不要启动计时
-                    SharedPreferences spinfo = activity.getSharedPreferences("onlineinfo", Context.MODE_PRIVATE);
-                    String sonlinetime =  spinfo.getString("onlinetime",null);
+                    String sonlinetime = readOnlineRecord(activity);
                     // When a record exists, onResume and onPause already drive the countdown; with
                     // none, isStart is now true, so onResume's empty branch starts it.
                     if (sonlinetime==null){
@@ -216,11 +213,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
-                                // commit writes synchronously, so later showDialog and
-                                // startCountdown calls see the flag and return early.
-                                SharedPreferences.Editor edit = mActivity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE).edit();
-                                edit.putString("check", "success");
-                                edit.commit();
+                                // Later showDialog and startCountdown calls see the flag and
+                                // return early.
+                                markVerified(mActivity);
                                 dialog.dismiss();
                             }
                         });
@@ -256,12 +251,45 @@
         }
     }
 
+    private static final String PREFS_CHECK = "checkInfo";
+    private static final String KEY_CHECK = "check";
+    private static final String PREFS_ONLINE = "onlineinfo";
+    private static final String KEY_ONLINE_TIME = "onlinetime";
+
+    /**
+     * Any non-empty "check" value means an earlier submit succeeded. Leaves sp pointing at the
+     * "checkInfo" preferences.
+     */
+    private boolean isVerified(Context context) {
+        sp = context.getSharedPreferences(PREFS_CHECK, Context.MODE_PRIVATE);
+        return !sp.getString(KEY_CHECK, "").equals("");
+    }
+
+    /**
+     * commit writes synchronously, so the next isVerified call already sees the flag.
+     */
+    private void markVerified(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CHECK, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_CHECK, "success");
+        edit.commit();
+    }
+
+    private SharedPreferences onlinePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_ONLINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON record saved by onPause, or null when nothing has been saved yet.
+     */
+    private String readOnlineRecord(Context context) {
+        return onlinePrefs(context).getString(KEY_ONLINE_TIME, null);
+    }
+
     /**
      * 读取已保存的在线时长（不是当天的则清零），并开始计时
      */
     public void onResume(Activity activity) {
-        SharedPreferences spinfo = activity.getSharedPreferences("onlineinfo", Context.MODE_PRIVATE);
-        String sonlinetime =  spinfo.getString("onlinetime",null);
+        String sonlinetime = readOnlineRecord(activity);
         if (sonlinetime!=null){
             //有的话需要判断是否为新的一天
             JSONObject jo = null;
@@ -300,8 +328,7 @@
             return;
         }
         handler = new Handler();
-        sp = context.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
-        if (!sp .getString("check","").equals("")){
+        if (isVerified(context)){
             //已经验证过
             return;
         }
@@ -342,14 +369,13 @@
         }
         if (isStart){
             //开始计时之后，才有保存意义
-            SharedPreferences spinfo = activity.getSharedPreferences("onlineinfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spinfo.edit();
+            SharedPreferences.Editor edit = onlinePrefs(activity).edit();
             JSONObject jo = new JSONObject();
             try {
                 jo.putOpt("duration",duration);
                 // The save time lets onResume tell whether the stored count belongs to today.
                 jo.putOpt("time",System.currentTimeMillis());
-                edit.putString("onlinetime",jo.toString());
+                edit.putString(KEY_ONLINE_TIME,jo.toString());
                 edit.commit();
                 Log.d(TAG, "onpause duration:"+duration);
             } catch (JSONException e) {
